When loading a survey's details goes wrong, the user and the caller get a misleading picture. If the server answers with an error status, the dialog shows whatever exception the absent body happens to cause, not what the server said. If the receiving screen itself throws while taking a good survey, that is reported as a failed load and the screen is then handed an empty result as well. We want the dialog to give the HTTP status and reason, each response to produce a single result, and the receiver's own exceptions to reach it unmasked.

Two faults meet in handleResponse, and the first comes from its one try block doing too much. It covers validation, picking out the survey, and also the hand-over to callback.onResult. The catch below it takes any Exception, shows its message in a dialog and sends an EmptyResult. So the catch cannot tell a response that is bad from a receiver that fails on a response that is good.

The hand-over fault is the more harmful one. Suppose the survey arrives intact and onResult throws an IllegalStateException with the text "view is gone". Today the catch shows "view is gone" under the error title, as if the load had failed, and then calls onResult again with an EmptyResult. The receiver has perhaps applied half of the survey and is now told there is none. SurveyDetailsFragment passes itself as the callback and picks out its results by comparing the request code with taskId, and both results carry that same code, so nothing marks the second one as spurious.

The second fault is in what reaches handleResponse. onSuccess passes only response.body(), and its own comment admits that the body may be null for an unsuccessful response and that the resulting exception gets caught. For a 404 with the reason Not Found, Retrofit gives a null body, so checkResponse is called with null and the dialog shows whatever message comes out of that. The status and the reason were both available one step earlier and are dropped at that call. A user who could have read that the survey does not exist probably gets a text about a null reference instead.

For the first fault I let the try block only decide the outcome. A local Result is set either to the survey at the end of the try or to an EmptyResult in the catch, and a single hand-over follows after both. With the same "view is gone" example, onResult is called once with the survey, no dialog appears, and the exception leaves handleResponse as it was thrown. The alternative of keeping the hand-over inside and catching only narrower types does not hold up: checkResponse may throw several kinds, and a receiver could throw any of them too.

This does change something for callers, and I want it to be deliberate. An exception from onResult used to be swallowed into a dialog, and now it travels up through onSuccess. On Android that probably means the main thread, so a bug in the receiving screen may end in a crash unless BaseCallback catches it, which still has to be checked. I think that is right, because the present dialog blames the server for a fault in the screen and the follow-up EmptyResult covers its tracks. The path for network errors already works this way, since onError calls the callback with no try around it.

For the second fault, handleResponse needs the whole Retrofit Response, not just the body. It is private and called from onSuccess, so changing its parameter touches no caller outside. It checks isSuccessful() first and throws an IOException carrying the status, which lands in the existing catch and therefore in the existing dialog. The 404 then reads "HTTP 404 Not Found", followed by one EmptyResult. I considered showing the dialog straight from onSuccess, but that would create a second place that reports failures and sends empty results, which is the sort of spread I am trying to reduce.

The reason phrase needs a little care. HTTP/2 responses have none, so message() can be an empty string, and a naive concatenation would leave a trailing space. A 502 without a reason should read simply "HTTP 502". I keep the text to the protocol's own words so that no new string resource is needed. I do not put the error body in the dialog: its format is unknown here and it may well be raw JSON or an HTML page. One thing to check is whether checkResponse does something useful with null, since unsuccessful responses no longer get that far.

A successful status can still come without a body, 204 being the obvious case. There body() is null, isSuccessful() is true, and checkResponse receives null just as it does now, so that case behaves as before. The checks after it also keep their order and their messages: a null data block still raises MissingDataException with "Data", and a null survey raises it with "Details". Each of these still gives a dialog first and an EmptyResult second.

The null test on callback currently stands in three places, two in handleResponse and one in onError. With the outcome decided in advance, one small method can hold that test and the call, and both paths use it. onError keeps hiding the progress bar first and still sends an EmptyResult tagged with taskId, without a dialog of its own. The class comment and the comment in onSuccess both speak of the body being routed on, and the latter explains the reliance on a caught exception, so both have to be brought into line.

Tests should pin down the number of calls as well as their content. A callback that throws on a valid survey must be invoked exactly once, with the survey, and the exception must come out without a dialog. A 404 with a reason and a 502 without one must give the two texts above and one EmptyResult each. A successful response with no survey must still give the MissingDataException message and one EmptyResult, and a null callback must pass through every path quietly.

@@ -1,9 +1,10 @@
 /*
  * Fetches one survey by id and hands the SurveyDTO to a ResultCallback tagged with taskId. Its
  * entry point is fetchSurveyDetails; this class does not override loadData. That method shows
- * progress, enqueues the Retrofit call, and routes the body to handleResponse. The result is a
- * single object rather than a list. A network error, a failed validation or a missing survey each
- * end in an EmptyResult with the same taskId.
+ * progress, enqueues the Retrofit call, and routes the response to handleResponse. The result is a
+ * single object rather than a list. A network error, an HTTP error status, a failed validation or
+ * a missing survey each end in an EmptyResult with the same taskId. A response leads to one result
+ * only, and exceptions thrown by the ResultCallback itself are not caught here.
  */
 package app.survey;
 
@@ -26,6 +27,8 @@
 import com.dalveno.generic.response.SurveyDetailsResponseData;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.io.IOException;
+
 import api.SurveyApi;
 
 public class SurveyDetailsLoader extends BaseListController {
@@ -37,11 +40,18 @@
     }
 
     /**
-     * Validation runs in a fixed order: checkResponse, then the data block, then the survey. The
-     * first failure is shown in an error dialog, and the caller receives an EmptyResult.
+     * Validation runs in a fixed order: the HTTP status, checkResponse, then the data block, then
+     * the survey. The first failure is shown in an error dialog, and the caller receives an
+     * EmptyResult.
      */
-    private void handleResponse(SurveyDetailsResponse response) {
+    private void handleResponse(Response<SurveyDetailsResponse> httpResponse) {
+        Result result;
         try {
+            // an unsuccessful response has no body, so its status is all there is to report
+            if (!httpResponse.isSuccessful()) {
+                throw new IOException(describeHttpFailure(httpResponse));
+            }
+            SurveyDetailsResponse response = httpResponse.body();
             // validating response
             checkResponse(response);
             // extract necessary data from response
@@ -49,15 +59,30 @@
             if (responseData == null) throw new MissingDataException(errorMessage, "Data");
             SurveyDTO content = responseData.getSurvey();
             if (content == null) throw new MissingDataException(errorMessage, "Details");
-            // passing the result back to the caller
-            if (callback != null) {
-                callback.onResult(new Result(content, taskId));
-            }
+            result = new Result(content, taskId);
         } catch (Exception e) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
-            if (callback != null) {
-                callback.onResult(new Result(new EmptyResult(), taskId));
-            }
+            result = new Result(new EmptyResult(), taskId);
+        }
+        // passing the result back to the caller; this stays outside the try block, so that an
+        // exception thrown by the caller is not mistaken for a failed load
+        deliverSurveyResult(result);
+    }
+
+    /**
+     * Gives the status code and, if the server sent one, the reason phrase. HTTP/2 responses
+     * carry no reason phrase.
+     */
+    private String describeHttpFailure(Response<SurveyDetailsResponse> httpResponse) {
+        String status = "HTTP " + httpResponse.code();
+        String reason = httpResponse.message();
+        if (reason == null || reason.isEmpty()) return status;
+        return status + " " + reason;
+    }
+
+    private void deliverSurveyResult(Result result) {
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
 
@@ -77,17 +102,14 @@
             @Override
             public void onError(Throwable ex) {
                 hideProgress();
-                if (callback != null) {
-                    callback.onResult(new Result(new EmptyResult(), taskId));
-                }
+                deliverSurveyResult(new Result(new EmptyResult(), taskId));
             }
 
             @Override
             public void onSuccess(Response<SurveyDetailsResponse> response) {
                 hideProgress();
-                // body() may be null for an unsuccessful response; handleResponse catches the
-                // resulting exception.
-                handleResponse(response.body());
+                // the whole response is passed on, as handleResponse needs the HTTP status too
+                handleResponse(response);
             }
         });
     }
